The game centre's user API is pinned to one built-in base URL. Every request, from the SMS login to the withdrawal records, is built from that fixed constant. So there is no way to point the app at a staging server, or to let a unit test talk to a local stub, without editing the source. We want to be able to replace the base at runtime, read back the current base, and return to the default. All endpoints should follow the change together. Existing calls must behave exactly as today when nothing is changed.

Every public method here builds its URL by concatenating the private constant USER_API with an endpoint path. The paths are "sms", "verify", "config", "transfer", "records", "taskreward" and, for requestGameUser, the lower-cased name of the GameUserType constant. USER_API is private static final, so the base is fixed when the class is compiled. Nothing outside the class can influence where a request goes.

That is a real gap for this class's own job. The reward screens, the register screen and the game activity all talk to the user API only through these static methods. There is also a test for the reward user flow that calls requestGameUser with GET and a fixed uid. Such a test can only ever hit the built-in server. It cannot be pointed at a stub that answers with known JSON, so the parsing branches in get cannot be exercised deterministically: the code 24 path for malformed JSON, the code 16 path for an empty body, and onSuccess. A staging build has the same problem, because it would need a source change to reach a different host.

What I want is a mutable base that starts out as USER_API. I will keep the constant untouched as the default, so nothing about the shipped behaviour changes. Next to it goes a private static volatile String userApi initialised to USER_API. A public setUserApi replaces it, a getUserApi reads it, and a resetUserApi puts the default back. Volatile is enough: the base is a single reference that is written rarely and read on every request. No compound update needs a lock, and a write made on a test thread becomes visible to a request started on the main thread.

I considered the alternatives the code itself suggests. One is to turn USER_API into a non-final field directly. That loses the default value needed by a reset and makes the constant's name lie. Another is to add a base parameter to every public method, but that changes seven signatures and every caller. A third is to extend GameUserType with more constants, but that only covers the one method that uses the enum and says nothing about the base. A single settable base read at call time keeps all callers compiling and behaving exactly as they do now.

To stop the seven methods from each repeating the concatenation against the new field, I will give them a small private helper, endpoint(path), that returns userApi + path. It is deliberately not named url, since get already has a parameter called url. Java would tolerate the clash, but it would read badly. Each method then passes endpoint("sms"), endpoint("config") and so on. requestGameUser passes endpoint(type.name().toLowerCase()). The params maps, the bean classes and the callbacks stay exactly as they are.

The setter has to guard what it accepts, because a bad base would otherwise turn into confusing transport failures much later inside HttpUtils. A null or blank string is rejected with IllegalArgumentException. After trimming, the base must start with "http://" or "https://", and anything else is rejected the same way. The check is case-sensitive, so an upper-case scheme is refused. I accept that: the built-in base is lower case and that is the normal form.

Every path is appended directly with no separator, so the base has to end in a slash. USER_API already does. For a caller-supplied base I will append the slash if it is missing, so a base ending in "/user" and one ending in "/user/" mean the same thing. That spares tests and build configs from a silent mistake. With a base ending in "/user" but no slash, queryConfig would otherwise request ".../userconfig" and the server would answer 404.

Timing needs to be pinned down. The base is read when a public method runs, inside endpoint, and the finished URL string is handed to HttpUtils right away. A request already in flight therefore keeps the base it was built with, and changing the base affects only later calls. I will say so in the setter's Javadoc. The comment on GameUserType.GET currently says it requests USER_API + "get". That becomes false once the base can change, so it will say the current base plus "get", which is USER_API + "get" by default. The file's header comment describes how each method builds its request, so it gains a sentence saying that every path is resolved against the current base, which starts as USER_API.

Take two examples. Today requestGameUser(GET, "u2", cb) requests USER_API + "get" with the map {uid=u2}. After the change, with no setter call, userApi still equals USER_API, so the URL and the map are identical. Now suppose a test calls setUserApi with a stub base ending in "/user", without the slash. The stored base gains the trailing slash, and the same requestGameUser call goes to that base + "get" with {uid=u2}. The stub's JSON then flows through Gson into EvvitraGameUserInfo exactly as a real answer would. After resetUserApi, the next call goes back to USER_API + "get".

The edge cases are few. setUserApi(null) and setUserApi("   ") throw IllegalArgumentException("user API base is empty"). setUserApi("ftp://x") throws with a message naming the rejected value. Surrounding whitespace is trimmed before the checks, so " https://x/user " is stored as "https://x/user/". The setter throws rather than failing quietly, so the callback contract of the request methods is untouched: no request method gains a new failure code or a new exception, and codes 24 and 16 mean what they meant.

Nothing else in the program has to change. The enum keeps its single constant and the public request methods keep their signatures. Existing callers never touch the new methods and get exactly the URLs they get today. A test would probably want to call resetUserApi in its teardown, because the base is static and would otherwise leak into the next test in the same process.

A test should pin down these behaviours. getUserApi returns USER_API initially. A base without a trailing slash comes back with one, and one with a slash comes back unchanged. Null, blank and non-http bases throw. resetUserApi restores the default. Against a stub server it could also confirm that requestGameUser(GET, "u2") hits the stub's "get" path with uid=u2. A second test could check that a malformed stub body arrives as onFail(24, ...), and that a body Gson turns into null arrives as onFail(16, "empty answer").

@@ -2,7 +2,9 @@
  * Wraps the user API's GET endpoints. Each public method builds a parameter map with params, then
  * get sends it through HttpUtils and parses the body with Gson into the bean class for that
  * endpoint. A parse error or an empty body becomes onFail with a local code. Network failures pass
- * through with their own state, and a parsed bean goes to onSuccess.
+ * through with their own state, and a parsed bean goes to onSuccess. Every path is resolved against
+ * the current base, which starts as USER_API and can be replaced with setUserApi, for example to
+ * reach a staging server or a local stub in tests.
  */
 package evvitra.cn.game.utils;
 
@@ -26,10 +28,43 @@
 public class GameHttpUtils {
     private static final String USER_API = "http://api.game.example/user/";
 
+    /** The base every request is resolved against; USER_API until setUserApi replaces it. */
+    private static volatile String userApi = USER_API;
+
+    /**
+     * Points every later request at another user API base, such as a staging server or a local
+     * stub in tests. The base must start with http:// or https://; surrounding whitespace is
+     * trimmed and a missing trailing slash is added, so ".../user" and ".../user/" are the same
+     * base. Requests already sent keep the base they were built with.
+     *
+     * @throws IllegalArgumentException if the base is null, blank or not an http(s) URL
+     */
+    public static void setUserApi(String base) {
+        if (base == null || base.trim().isEmpty()) {
+            throw new IllegalArgumentException("user API base is empty");
+        }
+        String trimmed = base.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("user API base is not an http(s) URL: " + trimmed);
+        }
+        userApi = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /** Returns the base that requests are currently sent to. */
+    public static String getUserApi() {
+        return userApi;
+    }
+
+    /** Goes back to the built-in USER_API base. */
+    public static void resetUserApi() {
+        userApi = USER_API;
+    }
+
     /** What is asked of the user API about one user; its name is the path. */
     public enum GameUserType {
         /**
-         * The lower-cased constant name becomes the path, so GET requests USER_API + "get".
+         * The lower-cased constant name becomes the path, so GET requests the current base + "get",
+         * which is USER_API + "get" unless setUserApi has replaced the base.
          */
         GET
     }
@@ -38,39 +73,44 @@
      * The type parameter is "register" or "login", chosen by isRegister.
      */
     public static void requestSmsCode(String phone, boolean isRegister, EvvitraNetCallBack callBack) {
-        get(USER_API + "sms", params("phone", phone, "type", isRegister ? "register" : "login"), EvvitraGameUserInfo.class, callBack);
+        get(endpoint("sms"), params("phone", phone, "type", isRegister ? "register" : "login"), EvvitraGameUserInfo.class, callBack);
     }
 
     public static void verifySmsCode(String phone, String code, boolean isRegister, EvvitraNetCallBack callBack) {
-        get(USER_API + "verify", params("phone", phone, "code", code, "type", isRegister ? "register" : "login"), EvvitraGameUserInfo.class, callBack);
+        get(endpoint("verify"), params("phone", phone, "code", code, "type", isRegister ? "register" : "login"), EvvitraGameUserInfo.class, callBack);
     }
 
     public static void requestGameUser(GameUserType type, String uid, EvvitraNetCallBack callBack) {
-        get(USER_API + type.name().toLowerCase(), params("uid", uid), EvvitraGameUserInfo.class, callBack);
+        get(endpoint(type.name().toLowerCase()), params("uid", uid), EvvitraGameUserInfo.class, callBack);
     }
 
     /**
      * Null params because this endpoint takes none. The answer parses as EvvitraGameConfigBean.
      */
     public static void queryConfig(EvvitraNetCallBack callBack) {
-        get(USER_API + "config", null, EvvitraGameConfigBean.class, callBack);
+        get(endpoint("config"), null, EvvitraGameConfigBean.class, callBack);
     }
 
     /**
      * The coin count is sent as a decimal string, and the answer parses as a user info bean.
      */
     public static void transferCoin(String uid, int coin, EvvitraNetCallBack callBack) {
-        get(USER_API + "transfer", params("uid", uid, "coin", String.valueOf(coin)), EvvitraGameUserInfo.class, callBack);
+        get(endpoint("transfer"), params("uid", uid, "coin", String.valueOf(coin)), EvvitraGameUserInfo.class, callBack);
     }
 
     public static void queryCashRecord(String uid, EvvitraNetCallBack callBack) {
-        get(USER_API + "records", params("uid", uid), EvvitraGameCashRecord.class, callBack);
+        get(endpoint("records"), params("uid", uid), EvvitraGameCashRecord.class, callBack);
     }
 
     /** Claims the gold of a play-time task step (seconds played); answers an EvvitraGameUserInfo. */
     public static void submitTaskReward(String taskId, String uid, String mark, int seconds, EvvitraNetCallBack callBack) {
-        get(USER_API + "taskreward", params("task_id", taskId, "uid", uid, "mark", mark, "time", String.valueOf(seconds)),
+        get(endpoint("taskreward"), params("task_id", taskId, "uid", uid, "mark", mark, "time", String.valueOf(seconds)),
                 EvvitraGameUserInfo.class, callBack);
+    }
+
+    /** Resolves an endpoint path against the base current at call time. */
+    private static String endpoint(String path) {
+        return userApi + path;
     }
 
     private static Map<String, String> params(String... pairs) {
